The item-detail inflate listener always wires its selection handler and its input binding to field ids 70 and 71. Those numbers are fixed inside the inflate callback, so a screen that uses the same item-detail layout for a different pair of fields cannot reuse the listener. The only options are to copy the class or to bind the wrong fields. The listener should let its creator choose which value field and which companion field it drives. Existing call sites must keep getting exactly 70 and 71. A pair that uses the same id twice should be refused at construction.

Today `onInflate` does two things once it finds an `ItemDetailBaseBinding` on the inflated view. If the fragment, the router and the header's `ControlView` are all present, it creates a `VariantClickAdapter`, passes it to `setupRecycler`, and attaches a `ScreenCaptureHandler` built with the literals 70 and 71. Whether or not that list setup ran, it then builds a `FieldSpec` with the literal 70, adds flag 11, and binds `binding.inputLayout` through the `FieldBinder`. A comment already says that 70 is the value field bound below. The handler and the input binding therefore have to agree on that number, and nothing in the code ties them together except two copies of the same literal.

That coupling is the weakness. The class carries nothing specific to fields 70 and 71 apart from those literals. It takes its binder, fragment and router from the constructor, so the field ids are the one piece of per-use configuration still buried in the callback. The only known caller, `MultiPageFragment`, creates it as `new ListInflateListener(binder, this, vm)`, and that must keep behaving exactly as it does now.

I plan to store the two ids as final fields, next to the existing `item`, `helper` and `owner`. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with 70 and 71, and those two values become named public constants so callers can refer to the defaults. Inside `onInflate`, the handler receives `valueFieldId` and `secondaryFieldId`, and `FieldSpec.of` receives `valueFieldId`. Because one field now feeds both places, the handler and the input binding can no longer disagree, which the duplicated literal could not promise. The comment above the handler is rewritten to say this, since its mention of "70" would otherwise be wrong for a custom listener.

I considered a setter, or reading the ids from the binding or the router, as alternatives the code might suggest. A setter would leave the fields mutable, and the inflate callback can fire at any time after construction, so finals set in the constructor fit the existing final fields better. Reading the ids from `ConditionRouter` would make the list setup depend on a type whose API I would have to check, and the router is also allowed to be null here. The FieldSpec comment explicitly notes that a null router still reaches `FieldSpec.of`, so the ids cannot come from it.

I will keep flag 11, the `true` passed to `setupRecycler`, and the order of operations unchanged. The feature concerns which fields are wired, not how. Both ids are plain ints, so there is no null case. The one combination that makes no sense is using the same id twice: the handler would receive one field as both arguments, and the bound value field would also be the companion field. The new constructor throws `IllegalArgumentException` for that case and names the id in the message. The delegating constructor passes 70 and 71, so the default path can never reach that branch, and the existing caller sees no new exception. I will also extend the class header comment with a sentence explaining that the field pair is chosen at construction.

Two examples. With the three-argument constructor and a non-null fragment, router and control view, the handler is created with 70 and 71 and the spec with 70, exactly as now. With `new ListInflateListener(binder, fragment, router, 80, 81)`, the handler gets 80 and 81 and `inputLayout` is bound to field 80 with flag 11. If that router is null, list setup is skipped as before, and the spec is still built for 80 with a null router. `new ListInflateListener(binder, fragment, router, 70, 70)` fails immediately instead of producing a listener that wires one field twice.

Tests should check three things. First, that the old constructor reports `valueFieldId` 70 and `secondaryFieldId` 71. Second, that a custom pair reaches both the handler and the bound spec, including the case where the list setup is skipped. Third, that equal ids are rejected at construction.

@@ -2,7 +2,8 @@
  * When an item-detail layout is inflated from a ViewStub, sets up the header's list control with a
  * click adapter and a selection handler, then binds the detail's input field through the
  * FieldBinder. The list setup needs the fragment, the router and the header's control view to all
- * be present, while the field binding runs whenever the inflated view carries a binding.
+ * be present, while the field binding runs whenever the inflated view carries a binding. The value
+ * field and its companion field are chosen at construction and default to 70 and 71.
  */
 package app.capture;
 
@@ -28,11 +29,32 @@
     public final ConditionRouter item;
     public final MultiPageFragment helper;
     public final FieldBinder owner;
+    /** Field the selection handler treats as the value and that the input layout is bound to. */
+    public final int valueFieldId;
+    /** Field handed to the selection handler alongside the value field. */
+    public final int secondaryFieldId;
+
+    public static final int DEFAULT_VALUE_FIELD_ID = 70;
+    public static final int DEFAULT_SECONDARY_FIELD_ID = 71;
 
     public ListInflateListener(FieldBinder fieldBinder, MultiPageFragment baseFragment, ConditionRouter router) {
+        this(fieldBinder, baseFragment, router, DEFAULT_VALUE_FIELD_ID, DEFAULT_SECONDARY_FIELD_ID);
+    }
+
+    /**
+     * Creates a listener whose selection handler and input binding use the given field ids instead
+     * of the defaults. The two ids must differ.
+     */
+    public ListInflateListener(FieldBinder fieldBinder, MultiPageFragment baseFragment, ConditionRouter router,
+            int valueFieldId, int secondaryFieldId) {
+        if (valueFieldId == secondaryFieldId) {
+            throw new IllegalArgumentException("valueFieldId and secondaryFieldId must differ: " + valueFieldId);
+        }
         this.owner = fieldBinder;
         this.helper = baseFragment;
         this.item = router;
+        this.valueFieldId = valueFieldId;
+        this.secondaryFieldId = secondaryFieldId;
     }
 
     @Override
@@ -51,13 +73,15 @@
                 // the control view, to the fragment's setupRecycler.
                 ClickableItemAdapter adapter = new VariantClickAdapter(baseFragment.viewLifecycle, 0);
                 baseFragment.setupRecycler(controlView, adapter, true);
-                // The handler is attached after setupRecycler. It gets fields 70 and 71, and 70 is
-                // the value field bound below.
-                adapter.selectionHelper = new ScreenCaptureHandler(fieldBinder, changeCountAction, 70, 71);
+                // The handler is attached after setupRecycler. It gets the value and secondary
+                // fields, and the value field is the one bound below.
+                adapter.selectionHelper = new ScreenCaptureHandler(fieldBinder, changeCountAction,
+                        this.valueFieldId, this.secondaryFieldId);
             }
             // This runs even when the list setup was skipped, so a null router still reaches
             // FieldSpec.of.
-            FieldSpec spec = FieldSpec.of(70, changeCountAction, new ReferenceValueBinding(changeCountAction));
+            FieldSpec spec = FieldSpec.of(this.valueFieldId, changeCountAction,
+                    new ReferenceValueBinding(changeCountAction));
             spec.addFlag(11);
             fieldBinder.bindField(binding.inputLayout, spec);
         }
